The commodity detail screen fails silently when something goes wrong. A missing commodityId extra quietly turns into a detail request for id 0. A status outside the handled cases leaves the panels as the layout defines them. A draw result without a winner shows an empty panel. Detail, winner and network failures only reach the user as a toast or an empty panel. Nothing records which id, entry mode or status was involved, so a bad screen cannot be traced afterwards. I want logcat diagnostics for these paths, with no change to what the user sees.

Today the activity has no logging at all. initData reads three intent extras, each defaulting to 0, and picks one of three presenter calls based on commodityFrom. The choice is made silently: buyMore(0, commodityId) for 7, buyMore(commodityId, commodityNextId) for 6, and getCommodityDetail(commodityId) otherwise. If a caller forgets the commodityId extra, the screen asks the server for id 0. The only trace is whatever error the presenter reports back. Since this screen is opened from several places, including a web page and the winning list, not knowing the incoming extras is the first gap to close.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android platform, so this adds no new library. It also keeps the messages out of the UI, which is a requirement: toasts, empty-panel texts and button labels must stay exactly as they are. The project probably has its own logging helper, but this file does not use one, and I would rather not guess at its API.

In initData I log the three extras as read. I add a warning when the intent has no commodityId extra at all, using getIntent().hasExtra. That separates an id that really is 0 from one that defaulted. Each branch also logs which request it issues and with which arguments. With no extras, for example, the present code just calls getCommodityDetail(0). The new code additionally prints "initData commodityId=0 commodityNextId=0 commodityFrom=0", the missing-extra warning, and "getCommodityDetail(0)". The calls themselves and their order stay unchanged, and the progress dialog still shows afterwards.

In getCommodityDetailSuccess, right after status is read, I log the gpid now held in commodityId, the gid in commodityTimeId, the status and next_gpid. This matters because the success handler replaces the intent's id with the gpid. Without a log, nobody can tell afterwards which id later taps such as retry, buy and join records are using. The switch handles 0, 2, 4 and 5 and ignores anything else. I add a default branch that only logs a warning naming the status and gpid. A response with status 3 today produces no visible change and no trace. With the new lines it logs "unhandled status 3, gpid=…" and otherwise behaves identically. The comment above the switch gets a short note that such statuses are logged. It stays accurate about leaving the panels alone.

Status 5 fills the winner fields only when getWinner() is non-null, and status 4 starts a countdown from getKai_time() seconds. I add an else branch under status 5 that warns about a missing winner. Before the timer is built, I log the kai_time value and warn when it is zero or less. A non-positive value makes the CountDownTimer finish almost at once, which jumps straight to the winner lookup. That is worth seeing when it happens, but it is not a reason to change behavior. In onFinish I log that the winner lookup is being requested for commodityId, just before the existing call.

getWinningFindSuccess mirrors status 5 but reads from the lookup. When getData() is null it silently leaves the opened panel as the layout holds it, so I add the same kind of warning there. getWinningFindFail only toasts, and its doc already says the lookup is not retried. A log with the message and gpid makes that dead end findable, and the comment stays true. getCommodityDetailFail and networkError each get a warning. It names the gpid and commodityFrom, plus the message in the failure case, so a server refusal can be told apart from a transport failure. networkError still shows no toast, as its doc promises.

The retry button always calls getCommodityDetail(commodityId), even when the screen was entered through buyMore. I do not change that. I only log that a plain detail retry is going out with the current id and the original commodityFrom. Then a retry loop after a failed buyMore shows up clearly as a mode switch.

I considered putting the logging in the presenter instead. The presenter does not know commodityFrom, though, and it does not know which panel the activity chose. The interesting facts are the activity's own state after each callback, so this file is the right place. I also considered logging the user's uid at the join and go-next checks, but identifiers tied to a person have no place in logcat. The gate logic is simple enough without it. The red-packet path already closes its dialog in both callbacks, so I leave it alone to keep the change focused on detail loading and the draw.

None of the new lines dereference anything that the surrounding code does not already dereference. The kai_time check only compares a number that is already read. No field, callback signature, intent key or text changes, so the web screen and the winning fragment open this activity exactly as before. A test would drive the IView callbacks with a status outside 0, 2, 4 and 5, with a status-5 bean lacking a winner, and with a winner lookup whose data is null. It should assert that the visible panels and texts match the current behavior. Logging can be checked with a shadowed Log if the test setup supports it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -126,6 +127,8 @@
     @Bind(R.id.act_commodity_detail_winning_analysis)
     TextView mWinningAnalysis;
 
+    private static final String TAG = "CommodityDetail";
+
     // 进入来源：6、7 通过 buyMore 获取详情，其他值直接获取详情
     private int commodityFrom;
     /**
@@ -201,15 +204,22 @@
         commodityFrom = getIntent().getIntExtra("commodityFrom", 0);
         // The go-next button below starts a new instance with commodityFrom 7 and the next id in
         // commodityId, which lands in buyMore(0, commodityId).
+        Log.d(TAG, "initData commodityId=" + commodityId + " commodityNextId=" + commodityNextId + " commodityFrom=" + commodityFrom);
+        if (!getIntent().hasExtra("commodityId")) {
+            Log.w(TAG, "intent has no commodityId extra, using default 0");
+        }
         if (commodityFrom == 6 || commodityFrom == 7) {
             // 续选购买
             if (commodityFrom == 7) {
+                Log.d(TAG, "buyMore(0, " + commodityId + ")");
                 mPresenter.buyMore(0, commodityId);
             } else if (commodityFrom == 6) {
+                Log.d(TAG, "buyMore(" + commodityId + ", " + commodityNextId + ")");
                 mPresenter.buyMore(commodityId, commodityNextId);
             }
         } else {
             // 正常进入
+            Log.d(TAG, "getCommodityDetail(" + commodityId + ")");
             mPresenter.getCommodityDetail(commodityId);
         }
         // The dialog is dismissed by getCommodityDetailSuccess, getCommodityDetailFail or
@@ -247,8 +257,9 @@
             }
         });
         status = dataBean.getStatus();
+        Log.d(TAG, "detail loaded gpid=" + commodityId + " gid=" + commodityTimeId + " status=" + status + " next_gpid=" + nextCommodityId);
         // A status other than the four cases below leaves the panels and buttons as the layout
-        // defined them.
+        // defined them, and is logged as a warning.
         switch (status) {
             case 0:
                 // 0未开售
@@ -278,6 +289,10 @@
                 mNextJoin.setVisibility(View.VISIBLE);
                 // getKai_time is treated as seconds and turned into milliseconds. The timer ticks
                 // every 10 ms so that the hundredths digit keeps changing.
+                Log.d(TAG, "waiting for draw, kai_time=" + dataBean.getKai_time() + "s, gpid=" + commodityId);
+                if (dataBean.getKai_time() <= 0) {
+                    Log.w(TAG, "non-positive kai_time " + dataBean.getKai_time() + ", countdown finishes at once");
+                }
                 mCountDownTimer = new CountDownTimer(dataBean.getKai_time() * 1000, 10) {
                     @Override
                     public void onTick(long timings) {
@@ -305,6 +320,7 @@
                         // When time runs out, the screen asks for the winner of gpid commodityId,
                         // and getWinningFindSuccess then switches to the opened panel.
                         mWaitingOpenDate.setText("正在计算中...");
+                        Log.d(TAG, "countdown finished, getWinningFind(" + commodityId + ")");
                         mPresenter.getWinningFind(commodityId);
                     }
                 };
@@ -326,7 +342,12 @@
                     mOpenedTheTimes.setText("本期参与次数：" + dataBean.getWinner().getJoinintimes());
                     mOpenedTheDate.setText("揭晓时间：" + dataBean.getOpened_at());
                     mOpenedLuckyNum.setText(dataBean.getWinner().getLuckyno());
+                } else {
+                    Log.w(TAG, "status 5 without winner, gpid=" + commodityId);
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled status " + status + ", gpid=" + commodityId + "; panels left as laid out");
                 break;
         }
         mTitle.setText(dataBean.getGtitle());
@@ -371,6 +392,7 @@
 
     @Override
     public void getCommodityDetailFail(String msg) {
+        Log.w(TAG, "getCommodityDetailFail gpid=" + commodityId + " commodityFrom=" + commodityFrom + " msg=" + msg);
         // A failure swaps the content for the empty panel and relabels its button for retry;
         // tapping that button calls getCommodityDetail with the current commodityId.
         mEmptyViewTitle.setText(msg);
@@ -397,6 +419,8 @@
             mOpenedTheTimes.setText("本期参与次数：" + winningFindBean.getData().getJoinintimes());
             mOpenedTheDate.setText("开奖时间：" + winningFindBean.getData().getOpened_at());
             mOpenedLuckyNum.setText(winningFindBean.getData().getLuckyno());
+        } else {
+            Log.w(TAG, "winner lookup returned no data, gpid=" + commodityId);
         }
     }
 
@@ -405,6 +429,7 @@
      */
     @Override
     public void getWinningFindFail(String msg) {
+        Log.w(TAG, "getWinningFindFail gpid=" + commodityId + " msg=" + msg);
         ToastUtil.showShort(msg);
     }
 
@@ -414,6 +439,7 @@
      */
     @Override
     public void networkError() {
+        Log.w(TAG, "networkError gpid=" + commodityId + " commodityFrom=" + commodityFrom);
         ProgressDialogUtil.dismiss(this);
         mEmptyViewTitle.setText("网络出错了");
         mEmptyViewSubmit.setText("重试");
@@ -560,6 +586,7 @@
             case R.id.include_normal_list_empty_view_submit:
                 // Retry always issues the plain detail request, even when the screen was entered
                 // through buyMore.
+                Log.d(TAG, "retry getCommodityDetail(" + commodityId + "), entered with commodityFrom=" + commodityFrom);
                 mPresenter.getCommodityDetail(commodityId);
                 break;
         }
